The charge type list gives no sense of position. With more types than fit on screen, the player only has the scroll bar to judge how many there are and which one is highlighted. The list should show the highlighted entry's place out of the total, such as "3/7", beside the back button.

Right now `open()` sizes the list to the content area minus the back button's height. It places the back button at the bottom right, at `GameUi.frameY + GameUi.frameHeight - 5 - bh`. `drawTypes()` draws every row inside a clip, then the scroll bar, then the button group. Apart from the frame drawn around the highlighted row, nothing tells the player which entry they are on or how many entries there are. Once the rows overflow the list bounds, the only hint is the scroll bar.

The free space to the left of the back button is the natural place for a small "n/m" counter. It sits on the same line as the button, so it steals nothing from the list. I compute the button's top once in `open()` and keep it in a local. I then store a vertically centred text position in a new static `counterY`, so `drawTypes()` does not have to redo the layout maths. `bh` is only known inside `open()`, and calling `GameUi.getStyleHeight(8)` again on every frame would duplicate the layout rule. The counter is plain digits and a slash, so it needs no text table entry. I reuse the description colour 3328089 so it reads as secondary information.

Edge cases come from what `ListWidget` reports. With zero types, `ListWidget.count(LIST)` is 0 and nothing is drawn, so I never show "1/0". I also draw only when `getSelected` lies within `0..n-1`, so a list with nothing highlighted shows no counter rather than "0/7". The counter is derived from the widget each frame, so it follows the highlight as the player scrolls. It also stays right when `open()` rebuilds the list. The button placement keeps exactly the same coordinates. `selected`, the return values of `runTypes()` and everything the recharge flow reads stay untouched.

For example, with seven charge types and the third row highlighted, the screen today shows only the title, the frames, the rows, the scroll bar and the back button. With the counter, "3/7" also appears at the bottom left, level with the button. Moving the highlight down once shows "4/7". With a single type it shows "1/1". A check should cover the empty list showing no counter and the bounds on the highlighted index.

@@ -20,13 +20,17 @@
 	/** The type picked in the list. */
 	public static int selected;
 	static final String LIST = "chargetype", GROUP = "chargetypebtn", BACK = "chargetype_return";
+	/** The text line of the position counter drawn left of the back button. */
+	static int counterY;
 
 	public static void open() {
 		selected = 0;
 		int bh = GameUi.getStyleHeight(8), bw = 5 * ScreenInfo.getWidth() / 120 + 40;
 		ButtonBar.define(BACK, 8, 2547, 2547, "", bw);
 		AnnounceSlots.create(GROUP, true);
-		AnnounceSlots.place(GROUP, BACK, GameUi.contentX + GameUi.contentWidth - 5 - bw, GameUi.frameY + GameUi.frameHeight - 5 - bh);
+		int by = GameUi.frameY + GameUi.frameHeight - 5 - bh;
+		AnnounceSlots.place(GROUP, BACK, GameUi.contentX + GameUi.contentWidth - 5 - bw, by);
+		counterY = by + (bh - Graphics.getFontHeight()) / 2;
 		ListWidget.delete(LIST);
 		ListWidget.create(LIST, new short[]{(short) (GameUi.contentX + 10), (short) (GameUi.contentY + 10),
 				(short) (GameUi.contentWidth - 20), (short) (GameUi.contentHeight - 25 - bh)});
@@ -71,6 +75,10 @@
 		}
 		Graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
 		ListWidget.drawScrollBar(LIST, b[0] + b[2], b[1], b[3]);
+		int n = ListWidget.count(LIST), sel = ListWidget.getSelected(LIST);
+		if (n > 0 && sel >= 0 && sel < n) {
+			GameUi.drawText((sel + 1) + "/" + n, GameUi.contentX + 10, counterY, GameUi.contentWidth / 2, 3328089);
+		}
 		AnnounceSlots.draw(GROUP, true, false);
 	}
 
